The school list has no working way to narrow it by typed text. The adapter takes its count, rows and tap targets from its own list, while the filter it inherits works on a separate copy and matches each record only by its generic text form. So calling the adapter's filter with a school name, type, stage or category changes nothing on screen. The list should be searchable by those four fields, ignoring letter case and surrounding spaces. Taps on a filtered row must act on that row's school, and empty text must bring back the whole list.

The adapter keeps the records in list_spinnerModel, which is the same list object the activity passes in; bestSearchspiner builds it with getApplicationContext(), its own list_spinnerModel and itself. getCount returns list_spinnerModel.size(), getItemId returns the position, and getView reads every text for a row from list_spinnerModel.get(position). The two click handlers also read the record through list_spinnerModel.get(position) when they are tapped, not when the row is built.

The list is also handed to the ArrayAdapter constructor, and ArrayAdapter keeps its own reference to it. That is where the gap lies. The Filter that ArrayAdapter provides replaces ArrayAdapter's internal list with the matching subset and then notifies the view. This adapter never reads that internal list: getCount and getView both go to list_spinnerModel, which the built-in filter never touches. So a filter call runs, notifies, and the ListView redraws exactly the same rows. The built-in filter also matches on each record's toString(), probably the default object text for SpinnerModel, which has nothing to do with school names. Two things are therefore missing: a filter that works on the fields a user would search for, and an adapter whose count and rows follow the filter's result.

I can see two ways to arrange the lists. One is to leave list_spinnerModel as the caller's full list and add a second field for what is shown. Then getCount, getView and both handlers would all have to switch to the new field, and almost every line of getView would change for no reason. The other is to let list_spinnerModel mean "the records shown now" and keep the caller's list in a new field, allRecords. getCount and the texts in getView then stay as they are. With no filter, both fields point at the very list the activity passed in, so an activity that changes its list and calls notifyDataSetChanged still sees the change exactly as today. I take the second way.

The filter is a private inner subclass of android.widget.Filter, created lazily in an overridden getFilter so the inherited one is no longer used. performFiltering turns the constraint into a query: a null constraint becomes an empty string, and the text is trimmed and lower-cased with Locale.ROOT so the result does not depend on the device locale. An empty query returns allRecords itself as the result. Any other query builds a new ArrayList holding the records whose getSchoolName, getSptype, getSpStage or getSpCat contains the query, also lower-cased. A small helper treats a null field as no match. The getters are probably all String: getSptype already goes into Log.e, and the phone getters are compared with equals, so the name getters most likely follow the same pattern. publishResults assigns results.values to list_spinnerModel and calls notifyDataSetChanged, which redraws through the existing getCount and getView.

I match on "contains" rather than the prefix rule the inherited filter uses. A user typing part of a school name, or a stage or category word, expects a hit anywhere in the field. Lower-casing does nothing for Arabic text, but it does no harm there, and it lets Latin input match regardless of case. I leave the phone fields out of the search because phone2 holds the value handed to pdfwebview, not something a user would type.

Because ArrayAdapter still keeps the caller's full list, its getItem and getPosition would keep answering for the full list after filtering. A click listener on the ListView that calls getItem(position) would then get the wrong school. So I override getItem to return list_spinnerModel.get(position) and getPosition to return list_spinnerModel.indexOf(item). With no filter, these give the same results as before, because both lists are the same object. The getItemId comment says that an id names a different record once the list changes; it now needs to say that a change of filter text has the same effect.

The click handlers are the other place a filter can cause trouble. They look up list_spinnerModel.get(position) when tapped. Once publishResults can assign a different list to that field, a handler on a row built before the swap could read another school's phone, or even index past the end of a shorter list, if it were tapped before the ListView rebuilds. notifyDataSetChanged usually makes the ListView rebuild straight away, but I would rather not depend on that timing. So getView takes the record once, in a final local item, just before the handlers are attached, and both handlers use item.getPhone1() and item.getPhone2(). The comment that says position is captured must change: what is captured now is the record itself.

An example with two records, "Al Noor School" of type "Public" and "Al Fajr School" of type "Private". Today, getFilter().filter("noor") runs the inherited filter. That filter compares the records' toString() text and swaps only ArrayAdapter's internal list. getCount still returns 2 and both rows are drawn again unchanged. With the new lines, the query is "noor", only the first record's name contains it, and list_spinnerModel becomes a one-element list. getCount returns 1, row 0 shows "Al Noor School", and tapping its first field passes that record's phone1 to make_call.

A second example: filter("  PRIVATE ") trims to "private" after lower-casing and matches "Private" in getSptype, so only the second record is shown. A following filter("") returns allRecords itself, the caller's own list, so list_spinnerModel is again the same object the activity holds and getCount is back to 2.

Some edge cases remain. performFiltering runs on a worker thread and iterates over allRecords. If the activity modified its list at that very moment, iteration could fail, but the activity probably fills its list before the user can type, so I do not add locking. A filtered result is a snapshot: if the activity reloads its list while a query is active, the shown subset stays stale until the filter runs again. The inherited add, remove and clear methods act on ArrayAdapter's reference, which is the caller's full list, so while a filter is active they would only show up after refiltering. A record whose category is the literal text "null" would match a search for "null"; that is harmless.

The other imports, android.widget.Filter and java.util.Locale, are the only new dependencies. The static read of Fragment_phone.spFeah in getView, the case-insensitive phone1 check, the exact "null" check on phone2 and the rest of getView stay as they are. The constructor signature is unchanged, so the activity's call still compiles and, with no filter, behaves as before.

A test should pin down several things. After filtering with a name fragment, getCount and getItem reflect only the matches. Matching ignores case and surrounding spaces on all four fields. An empty or null constraint restores the caller's exact list object. A null field never matches. Tapping the phone fields on a row of the filtered list acts on that row's record, not on the record at the same position in the full list.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,10 +30,20 @@
 import fragment.Fragment_phone;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class spinnersAdapter extends ArrayAdapter<SpinnerModel>{
     Context mcontext;
+    /**
+     * The records shown now. Without filter text this is the list the caller passed in; with
+     * filter text it is a new list holding only the matching records.
+     */
     private ArrayList<SpinnerModel> list_spinnerModel;
+    /**
+     * The caller's full list, searched by the filter.
+     */
+    private ArrayList<SpinnerModel> allRecords;
+    private SchoolFilter schoolFilter;
     /**
      * These fields are shared by all rows: each getView call points them at the row it is
      * building, so afterwards they refer to the last row built; the click handlers read the record
@@ -50,6 +61,7 @@
         super(context, R.layout.layout_listphoneitem, list_spinnerModel);
         this.mcontext = context;
         this.list_spinnerModel = list_spinnerModel;
+        this.allRecords = list_spinnerModel;
         this.activity = activity;
     }
 
@@ -59,8 +71,19 @@
     }
 
     @Override
+    public SpinnerModel getItem(int position) {
+        return list_spinnerModel.get(position);
+    }
+
+    @Override
+    public int getPosition(SpinnerModel item) {
+        return list_spinnerModel.indexOf(item);
+    }
+
+    @Override
     public long getItemId(int position) {
-        // The position serves as the id, so an id names a different record once the list changes.
+        // The position serves as the id, so an id names a different record once the list or the
+        // filter text changes.
         return position;
     }
 
@@ -103,14 +126,15 @@
         if (list_spinnerModel.get(position).getPhone2().equals(""))
             txtPhone2.setText(list_spinnerModel.get(position).getPhone2());
 
-        // position is final and captured, so each handler acts on the record its own row was built
-        // for.
+        // The record is taken once here, so each handler acts on the record its own row was built
+        // for even if a later filter swaps the list that positions refer to.
+        final SpinnerModel item = list_spinnerModel.get(position);
         txtPhone1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With any other host activity this tap does nothing.
                 if (activity instanceof bestSearchspiner) {
-                    ((bestSearchspiner) activity).make_call(list_spinnerModel.get(position).getPhone1());
+                    ((bestSearchspiner) activity).make_call(item.getPhone1());
                 }
             }
         });
@@ -119,15 +143,15 @@
             public void onClick(View view) {
                 // Here only the exact lowercase text "null" counts as missing, unlike the
                 // case-insensitive check on phone1.
-                if (list_spinnerModel.get(position).getPhone2().equals("null")) {
+                if (item.getPhone2().equals("null")) {
                     Toast.makeText(mcontext, "لا يوجد دليل لهذه المدرسة", Toast.LENGTH_LONG).show();
                 } else {
                     Intent pdf = new Intent(mcontext, pdfwebview.class);
                     // NEW_TASK lets the start go through even when mcontext is not an Activity
                     // context.
                     pdf.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    pdf.putExtra("pdf", list_spinnerModel.get(position).getPhone2());
-                    Log.e("pdfff", list_spinnerModel.get(position).getPhone2());
+                    pdf.putExtra("pdf", item.getPhone2());
+                    Log.e("pdfff", item.getPhone2());
                     mcontext.startActivity(pdf);
                 }
             }
@@ -135,4 +159,52 @@
         return v;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (schoolFilter == null) {
+            schoolFilter = new SchoolFilter();
+        }
+        return schoolFilter;
+    }
+
+    /**
+     * Keeps the records whose name, type, stage or category contains the typed text, ignoring
+     * letter case and surrounding spaces. Empty text shows the caller's whole list again.
+     */
+    private class SchoolFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                results.values = allRecords;
+                results.count = allRecords.size();
+                return results;
+            }
+            ArrayList<SpinnerModel> found = new ArrayList<SpinnerModel>();
+            for (SpinnerModel model : allRecords) {
+                if (matches(model.getSchoolName(), query)
+                        || matches(model.getSptype(), query)
+                        || matches(model.getSpStage(), query)
+                        || matches(model.getSpCat(), query)) {
+                    found.add(model);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list_spinnerModel = (ArrayList<SpinnerModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String field, String query) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
+
 }
